The reload dialog only asks "Do you realy want reload the SpringBeanFactory?" and gives no hint of when the factory was last reloaded this way, or by whom. An administrator opening it cannot tell whether a colleague has just reloaded it or whether a reload is overdue, so reloads get repeated or skipped blindly. The confirmation page should also show when the last successful reload through this dialog happened and which user ran it. Until one has happened, it should say plainly that there has been none since startup. Failed reloads must not count.

The dialog builds its single page in createDialogHtml. That is an outer widget table, the shared error header, and one block whose inner table holds exactly one row: the confirmation question, produced by createDialogRowHtml. actionCommit calls SpringManager.reloadBeanFactory with getCms(). On a CmsException it logs and rethrows a RuntimeException. On success nothing is recorded, and the dialog keeps no state between requests. So the page a user sees is identical whether the factory was reloaded a minute ago or never.

The need is small and belongs to this dialog's own job. Remember the last successful reload that went through actionCommit, and show it on the confirmation page. I want the time and the name of the user who triggered it. The time says whether a reload is needed. The user says who to ask if the reload surprised anyone.

Where to keep it? A dialog instance is created per request, so an instance field would be useless. SpringManager might already track reloads, but I only know that it has reloadBeanFactory(CmsObject). I will not lean on anything else there, and I will not change that class for a UI concern. Static fields on the dialog class are the simplest honest place. They live as long as the loaded class does, so the wording says "since startup" and "from this dialog". Reloads started by other code paths calling SpringManager directly will not appear, and the message should not pretend otherwise. This is also per JVM, which is fine for an informational line.

The time and user must be read and written together. Otherwise a page rendered during a concurrent commit could pair one reload's time with another's user. Two volatile fields would not give that. A small private lock object with synchronized blocks around both the write and the read does, and it is cheap. Commits are rare and rendering the page is rare too.

The record happens only after reloadBeanFactory returns normally, inside the same try block. A CmsException therefore skips it and follows the existing log-and-rethrow path untouched, so the error message text and the RuntimeException stay as they are. The user name comes from getCms().getRequestContext().getCurrentUser().getName(), which is the standard OpenCms way to get the current user. It is the same CmsObject already handed to the reload.

For display I format the time with DateFormat.getDateTimeInstance at MEDIUM/MEDIUM, using the workplace locale from getLocale(). The administrator then sees the date in the language the workplace is running in. That avoids a hard-coded pattern. Both DateFormat and Date are standard library, so the only new imports are java.text.DateFormat and java.util.Date. A stored time of 0 means "never". currentTimeMillis will not realistically produce 0, so no separate flag is needed.

On the page itself, the new message reuses createDialogRowHtml. It goes as a second row inside the same inner widget table, right after the question. The existing question text, the block title "Reload Spring Bean Factory", the table start and end calls and the buttons all stay exactly as they are. Only one extra tr appears in the block. The file header comment says the block holds "a text row" and that actionCommit only passes the CmsObject on. Both statements become incomplete, so I will update that comment to mention the second row and the recording on success.

Take two examples. Before any reload, the page for "page1" today contains the error header and a block with the single question row. With the change it contains that row followed by "The SpringBeanFactory has not been reloaded from this dialog since startup." Suppose the user Admin then commits and the reload succeeds. The next time anyone opens the dialog, the second row reads "Last reload from this dialog: " plus the locale-formatted date and time, then " by Admin.". If instead the reload throws a CmsException, the stored values are unchanged and the page still shows the earlier message. A page name other than "page1" still renders only the empty outer table plus header, because the new row sits inside the same if.

The tests have a ReloadPage subclass that calls createDialogHtml(page), and they run actionCommit on a dialog built from a CmsJspActionElement. Output from createDialogHtml now gains the second row; that difference is exactly what is asked for. Any assertion that checks for the question text keeps passing. One that compares the whole string would need the new row. A test should pin down three things. First, a fresh class state renders the "not been reloaded" text. Second, after a successful actionCommit the page contains "Last reload from this dialog:" and the current user's name. Third, a failing reload leaves the message unchanged. The static state persists across tests in one JVM, so test order matters. That is worth keeping in mind, since the class offers no reset hook and I do not want to add one for tests alone. getCurrentUser on the test CmsObject probably returns a real user, but that still has to be checked in the test setup.

@@ -1,12 +1,17 @@
 /*
  * Shows a one-page OpenCms workplace confirmation dialog that has no input widgets and exists to
  * trigger a Spring bean factory reload. The dialog HTML is built from the single page id in PAGES:
- * an outer widget table, the shared validation error header, and one block holding a text row. On
- * commit, actionCommit passes the request's CmsObject to SpringManager.reloadBeanFactory.
+ * an outer widget table, the shared validation error header, and one block holding the confirmation
+ * row and a row describing the last successful reload made from this dialog. On commit,
+ * actionCommit passes the request's CmsObject to SpringManager.reloadBeanFactory and, on success,
+ * records the time and the user who triggered it.
  */
 package at.talvitor.opencms.modules.springmanager.frontend;
 
 import at.talvitor.opencms.modules.springmanager.SpringManager;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +32,15 @@
      */
     private static final String[] PAGES = { "page1" };
 
+    /** Guards lastReloadTime and lastReloadUser so both are always read and written together. */
+    private static final Object RELOAD_INFO_LOCK = new Object();
+
+    /** Time of the last successful reload made from this dialog, 0 if there was none yet. */
+    private static long lastReloadTime;
+
+    /** Name of the user who triggered the last successful reload, null if there was none yet. */
+    private static String lastReloadUser;
+
     public SpringFactoryReload(CmsJspActionElement jsp) {
         super(jsp);
     }
@@ -40,6 +54,8 @@
         try {
             // getCms() supplies the CMS context of the user running the dialog.
             SpringManager.reloadBeanFactory(getCms());
+            // Only a reload that returned normally is remembered for the confirmation page.
+            rememberReload(getCms().getRequestContext().getCurrentUser().getName());
         } catch (CmsException e) {
             String errMsg = "Error on Initializing SpringBeanFactory: " + e.getMessage();
             LOG.error(errMsg, e);
@@ -79,6 +95,7 @@
             result.append(dialogBlockStart("Reload Spring Bean Factory"));
             result.append(createWidgetTableStart());
             result.append(createDialogRowHtml("Do you realy want reload the SpringBeanFactory?"));
+            result.append(createDialogRowHtml(createLastReloadMessage()));
             result.append(createWidgetTableEnd());
             result.append(dialogBlockEnd());
         }
@@ -101,4 +118,27 @@
 
         return result.toString();
     }
+
+    private static void rememberReload(String userName) {
+        synchronized (RELOAD_INFO_LOCK) {
+            lastReloadTime = System.currentTimeMillis();
+            lastReloadUser = userName;
+        }
+    }
+
+    private String createLastReloadMessage() {
+        long time;
+        String user;
+        synchronized (RELOAD_INFO_LOCK) {
+            time = lastReloadTime;
+            user = lastReloadUser;
+        }
+
+        if (time == 0) {
+            return "The SpringBeanFactory has not been reloaded from this dialog since startup.";
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, getLocale());
+        return "Last reload from this dialog: " + format.format(new Date(time)) + " by " + user + ".";
+    }
 }
